An article carries two image paths, the thumbnail and the full image, but it says nothing about whether either one can be used. The feed can leave a path null, blank or set to the literal text "null", so every screen repeats its own check and picks its own fallback, and a blank path can slip through. The article should say for itself whether each path is usable. It should also hand back the best path for a list row and the best path for the detail screen, falling back to the other image when one is missing.

Today the entity holds `thumb` and `image` as plain strings behind a getter and setter each. The getters return whatever the feed or the database put there, unchanged. `getThumb()` can return null, an empty or blank string, or the four characters "null" when the feed sent that text for an article without a picture. The entity has no notion of whether a path is real, so that judgement falls to each caller.

The list adapter already checks `news.getThumb() != null && !news.getThumb().equalsIgnoreCase("null")` before it loads a thumbnail. That tells me the adapter's check was written to catch the literal "null" text, not just a real null. It also shows the check is being written at the call site. The detail screen probably needs the same decision for `image`, and each copy of the rule is a chance to get it slightly wrong. The adapter's version, for example, lets a blank string through as a path to load.

The need rests on this class's own job. The two image fields are the only members whose values carry a "missing" meaning beyond null, and the rule for reading them belongs next to the fields. I want the entity to answer two kinds of question. The first is whether each path is usable at all. The second is which single path a screen should show, given that articles may arrive with only a thumbnail or only a full image.

I plan one private static predicate that defines "usable". A path is usable when it is not null, is not blank after trimming, and does not equal "null" once trimmed, ignoring case. Two public methods, `hasThumb()` and `hasImage()`, apply it to the fields. Two more choose a path. `getPreviewImage()` prefers the thumbnail and falls back to the full image, which suits a list row where the smaller file is cheaper. `getFullImage()` prefers the full image and falls back to the thumbnail, which suits the detail view. Each returns null when neither path is usable, so callers have one simple test instead of three.

I considered cleaning the values in the setters instead, by turning "null" and blanks into real nulls as they are stored. That would silently change what `getThumb()` and `getImage()` return. It would also change what the DAO later binds into the table, and it would not touch objects that Gson fills, since Gson writes fields directly and bypasses setters. Normalising in `createFromParcel` has the same problems and would make the parcel round-trip lossy. The test compares the Gson JSON of an article before and after a parcel round-trip, and that comparison would then fail for such values. Leaving the stored values alone and adding read-only helpers keeps every existing getter, setter, parcel field and column exactly as it is.

Adding methods instead of fields also matters for Gson. It serialises fields, not methods, so the JSON the test compares stays the same. Nothing new is read from the feed, and `writeToParcel` and `CREATOR` keep their nine fields in the same order. The new helper is static, and Gson ignores statics by default, but the helper is a method anyway, so that question does not even come up.

Here are two example articles. In the first, `thumb` is "NULL" and `image` is "img/a.jpg". Today `getThumb()` returns "NULL", the adapter's case-insensitive check rejects it, and the row probably shows no picture even though a full image exists. With the new lines, `hasThumb()` is false, `hasImage()` is true, and `getPreviewImage()` returns "img/a.jpg", so the row can show something. In the second, `thumb` is a single space and `image` is null. Today the adapter's check passes, because a space is neither null nor "null", and it would try to load a path of " ". With the new lines, `hasThumb()` and `hasImage()` are both false, and both chooser methods return null.

There are a few edge cases. Surrounding whitespace around "null", such as " null ", is treated as missing because the comparison is made on the trimmed text. A real path with stray spaces, like " img/b.jpg ", counts as present, but the chooser returns the stored string untouched. Trimming the returned value would be a second, separate change of behaviour that nobody has asked for. Case does not matter for the sentinel, which matches the adapter's use of `equalsIgnoreCase`.

What else has to change is only documentation inside this class. The header comment says the class holds two image paths "each behind a getter and setter". That stays true, but the comment should mention that the paths can also be tested and chosen between. The two field declarations get short comments saying that the raw value may be the sentinel text and pointing to the helpers. I am not touching the adapter or the detail screen here. They can move to the new methods later, and until then their current checks keep working because nothing they call has changed.

I put `hasThumb()` directly after the thumbnail's setter and the image helpers after the image's setter, so each sits next to the field it reads. The predicate goes at the bottom after `CREATOR`, out of the way of the accessors. The class style uses `this.`-free reads in getters and plain `if` returns, and the new code follows that. The explanatory text goes in Javadoc, as it does on the other members.

A test should pin the predicate and the fallback order. `hasThumb()` should be false for null, "", "   ", "null", "NULL" and " Null ", and true for "t.jpg". `getPreviewImage()` should return the thumbnail when both paths are usable, the image when only it is usable, and null when neither is. `getFullImage()` should show the mirror order. A further case should show that a parcel round-trip leaves the raw "null" text in place, so the helpers give the same answers on both sides.

The risk is low. No existing signature changes, the Parcelable layout is untouched, and the database binding reads the same getters as before. The only visible effect for callers is four new public methods. Those methods are pure reads of two fields and have no side effects.

@@ -1,6 +1,8 @@
 /*
  * Holds one news article: an optional database key, the feed's own article number, text fields and
- * two image paths, each behind a getter and setter. The Parcelable side writes the nine fields in
+ * two image paths, each behind a getter and setter. The image paths can also be tested for a usable
+ * value and chosen between, since the feed may leave either one empty or set to the text "null";
+ * those helpers only read the fields and never change them. The Parcelable side writes the nine fields in
  * a fixed order in writeToParcel, and CREATOR reads them back in that same order, so the two lists
  * must change together.
  */
@@ -27,10 +29,18 @@
      */
     private long article;
     private String category;
+    /**
+     * Raw thumbnail path as the feed or the database gave it; it may be null, blank or the text
+     * "null". Use hasThumb() or getPreviewImage() to decide what to show.
+     */
     private String thumb;
     private String content;
     private String author;
     private String createdDate;
+    /**
+     * Raw full image path, with the same possible missing values as thumb. Use hasImage() or
+     * getFullImage() to decide what to show.
+     */
     private String image;
 
     public Article() {
@@ -76,6 +86,13 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Whether the thumbnail path is usable: not null, not blank and not the text "null" in any case.
+     */
+    public boolean hasThumb() {
+        return isPresent(thumb);
+    }
+
     public String getContent() {
         return content;
     }
@@ -106,6 +123,35 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Whether the full image path is usable, by the same rule as hasThumb().
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /**
+     * The path to show in a list row: the thumbnail when usable, otherwise the full image, or null
+     * when neither is usable. The chosen path is returned exactly as stored.
+     */
+    public String getPreviewImage() {
+        if (hasThumb()) {
+            return thumb;
+        }
+        return hasImage() ? image : null;
+    }
+
+    /**
+     * The path to show on the detail screen: the full image when usable, otherwise the thumbnail,
+     * or null when neither is usable. The chosen path is returned exactly as stored.
+     */
+    public String getFullImage() {
+        if (hasImage()) {
+            return image;
+        }
+        return hasThumb() ? thumb : null;
     }
 
     @Override
@@ -154,4 +200,16 @@
             return new Article[size];
         }
     };
+
+    /**
+     * A path counts as present when it is not null, not blank, and not the text "null" once
+     * trimmed, ignoring case.
+     */
+    private static boolean isPresent(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
